The settle-account adapter keeps a context field that is only set inside onCreateViewHolder, and onBindViewHolder reads that field to format the item-count text. Binding therefore only works if this same adapter instance has already created a holder. If a holder is bound without that, for example one taken from a shared view pool, binding crashes. The bind method is also hard to follow: everything sits inside a nested null check, and the event-posting code is written inline. Binding should get what it needs from the row being bound and read flatly. What each row shows, and what it posts when tapped, must stay the same.

Today the adapter has two fields: the list and a Context called mContext. onCreateViewHolder assigns mContext from parent.getContext() and uses it to inflate the row. onBindViewHolder then calls mContext.getString with R.string.settle_account_num and the bean's count to fill mAccountNumTv. An existing comment already admits the weakness. Binding relies on RecyclerView creating a holder before it binds any row, and the holder has to come from this same adapter instance.

In the normal flow that ordering holds, because the dialog fragment builds a fresh adapter and hands it to its own RecyclerView. Still, the contract of RecyclerView.Adapter does not promise it. A holder may come from a RecycledViewPool shared with another RecyclerView. It may also survive after an adapter is swapped for a new instance. In either case onBindViewHolder can run on an adapter whose onCreateViewHolder never ran, so mContext is null and the getString call throws. Every bound row already carries a valid context through holder.itemView, which ViewHolder exposes. Keeping a second copy in a field is duplication, and the only thing it adds is a way to fail.

So I drop the mContext field entirely. In onCreateViewHolder the context becomes a local taken from the parent and used for View.inflate, exactly as before. In onBindViewHolder I read the context from holder.itemView.getContext(). The comment about the ordering dependency goes away, because that dependency no longer exists. Without this, the comment would become false.

The bind method also nests its whole body inside if (settleAccountBean != null). I turn that into an early return, which removes one level of indentation and changes nothing else. A null entry still binds nothing, and a recycled holder keeps whatever it last showed, just as the nested version does. I considered also resetting the views for a null bean. That would change behaviour, so I leave it alone.

Two pieces of logic move out of the bind body. The order label concatenation "订单" plus NumberFormatUtil.formatInteger(position + 1) goes into a small private method named for what it builds. The comment about counting from one moves with it. The anonymous click listener currently builds an EventConfirmOrder, sets the merchant code and posts it on the default EventBus inline. That body goes into a private postConfirmOrder method that takes the bean. The listener is still created on every bind and still captures the final settleAccountBean. A recycled holder therefore still posts the merchant code of the entry it shows now, and I keep that comment. I keep the anonymous class rather than a lambda to match the rest of the file.

The divider if/else collapses into one setVisibility call with a conditional: GONE when position == mList.size() - 1, VISIBLE otherwise. The VISIBLE case still matters for recycled holders, and the shortened comment says so. I leave the comparison inline rather than wrapping it in a helper, because one expression does not need a name.

Take three entries as an example. Position 0 gets the label "订单" followed by formatInteger(1) and a visible divider. Position 2 gets "订单" followed by formatInteger(3) and a hidden divider. The count text comes from the same string resource and count, and the price text is still currency, a space, then amount. This is true before and after. Now bind a holder on a fresh adapter whose onCreateViewHolder was never called. The current lines throw a NullPointerException at mContext.getString. The new lines take the context from the row view and fill in the count text normally.

No signature visible to callers changes. The constructor still takes the list, and getItemCount stays as it is. The dialog fragment's new SettleAccountAdapter(list) compiles and behaves as before. The Context import stays, because the local variables still use it. EventConfirmOrder, EventBus and NumberFormatUtil stay imported and are now used from the helper methods.

A test should bind a holder produced by a different adapter instance and check that the count text is filled without an exception. It should also check that labels count from one and that only the last position hides its divider. A third check should confirm that clicking a row which was rebound to another entry posts that entry's merchant code.

@@ -25,53 +25,56 @@
 
 public class SettleAccountAdapter extends RecyclerView.Adapter<SettleAccountHolder> {
     private List<SettleAccountBean> mList;
-    private Context mContext;
     public SettleAccountAdapter(List<SettleAccountBean> list) {
         mList = list;
     }
 
     @Override
     public SettleAccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here, so onBindViewHolder relies on RecyclerView creating a
-        // holder before binding any row.
-        mContext = parent.getContext();
-        View view = View.inflate(mContext, R.layout.item_recycleview_settle_account, null);
+        Context context = parent.getContext();
+        View view = View.inflate(context, R.layout.item_recycleview_settle_account, null);
         return new SettleAccountHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SettleAccountHolder holder, int position) {
         final SettleAccountBean settleAccountBean = mList.get(position);
-        if (settleAccountBean != null) {
-            // Order labels count from one, so position 0 is labelled from the value 1.
-            holder.mAccountNameTv.setText("订单" +
-                    NumberFormatUtil.formatInteger(position + 1));
-            holder.mAccountNumTv.setText(mContext.getString(R.string.settle_account_num,
-                    settleAccountBean.getCount()));
-            holder.mAccountPriceTv.setText(settleAccountBean.getCurrency() + " " + settleAccountBean.getAmount());
-            // The listener is replaced on every bind, so a recycled holder posts the merchant code
-            // of the entry it now shows.
-            holder.mSettleAccountTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventConfirmOrder event = new EventConfirmOrder();
-                    event.setMerchantCode(settleAccountBean.getMerchantCode());
-                    EventBus.getDefault().post(event);
-                }
-            });
+        if (settleAccountBean == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        holder.mAccountNameTv.setText(buildOrderLabel(position));
+        holder.mAccountNumTv.setText(context.getString(R.string.settle_account_num,
+                settleAccountBean.getCount()));
+        holder.mAccountPriceTv.setText(settleAccountBean.getCurrency() + " " + settleAccountBean.getAmount());
+        // The listener is replaced on every bind, so a recycled holder posts the merchant code
+        // of the entry it now shows.
+        holder.mSettleAccountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postConfirmOrder(settleAccountBean);
+            }
+        });
 
-            // Only the last row hides its divider. With three entries, positions 0 and 1 show it
-            // and position 2 hides it. The else branch restores the divider on recycled holders.
-            if (position == mList.size() - 1) {
-                holder.mBottomLine.setVisibility(View.GONE);
-            } else {
-                holder.mBottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the last row hides its divider; the VISIBLE case restores it on recycled holders.
+        holder.mBottomLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Order labels count from one, so position 0 is labelled from the value 1.
+     */
+    private String buildOrderLabel(int position) {
+        return "订单" + NumberFormatUtil.formatInteger(position + 1);
+    }
+
+    private void postConfirmOrder(SettleAccountBean settleAccountBean) {
+        EventConfirmOrder event = new EventConfirmOrder();
+        event.setMerchantCode(settleAccountBean.getMerchantCode());
+        EventBus.getDefault().post(event);
+    }
 }
